The home screen compass shows only a signed angle such as "Qibla -90°". The user must work out what the sign means, and nothing signals that the phone has reached the right direction. The readout should give the shortest turn and its side, as in "Qibla 90° right", and read "Facing Qibla" once the phone is within 3 degrees. Arriving should give one short vibration. Small wobbles must not repeat it, so facing lasts until the phone is more than 6 degrees off. If the sensor becomes unreliable, the facing message must go at once. The pointer keeps turning as it does today.

The heading callback works out one number, the heading minus the qibla bearing plus 360, takes 360 off once if the result is above 180, and uses it twice. It prints the rounded value after the word Qibla, and it turns the pointer by the negative of it. The pointer is useful as it stands. The text is not, because a signed angle means little unless one knows which way the subtraction runs, and nothing in the branch for sensor types 2 and 3 treats an angle near zero differently from any other.

A concrete case shows this. With a bearing of 90 and a heading of 0, the movement is 270, corrected to -90, so the text reads "Qibla -90°" and the pointer rotation is 90. The pointer leans right and the user has to turn right, but the number carries a minus sign. Under the new lines the same input gives "Qibla 90° right" with the same rotation of 90, so text and pointer finally say the same thing.

The side follows from the order of the subtraction. A positive value means the heading has gone clockwise past the bearing, so the way back is to the left; a negative value means the bearing still lies clockwise, to the right. This rests on headings and bearings both growing clockwise, which the existing example and the pointer rotation already assume.

There is a second wrinkle, which matters more once the text claims a direction. The correction is applied only once, so a heading close to 360 with a small bearing stays large. A heading of 358 and a bearing of 0 give 718, then 358, and the text today is "Qibla 358°" although the phone is two degrees away. For rotating a view that is harmless, since a full turn looks the same. For deciding whether the phone is facing the qibla it would be plainly wrong.

I therefore fold the value into the half circle on either side of zero before judging or describing it. The IEEE remainder in java.lang.Math does this in one call: 358 becomes -2, 340 becomes -20, and -90 stays as it is. At exactly half a turn the sign may come out either way, but both sides are equally short there, so either answer is correct. Whether headings arrive as 0 to 360 or as -180 to 180 is something I would still check, but the fold is right for both ranges.

I leave the existing correction and the rotation alone and do not feed the folded value to the pointer. The two differ only by whole turns, so it would look identical, and the request says the pointer keeps behaving as it does. Keeping the fold beside the text also makes it clear that it serves the wording and the facing decision.

Facing cannot be a plain threshold tested on each reading. Compass readings probably tremble by a degree or so even in a steady hand, and one limit would flip the message back and forth and buzz each time it was crossed. I use two limits: the state is entered at 3 degrees or less and left only above 6. Between them, whatever was true before remains true. The consequence is that an offset of 5 can read "Qibla 5° left" on the way in and "Facing Qibla" on the way out, which is exactly the intended stickiness.

That needs memory from one reading to the next, and the dispatcher is the natural place for it. The home screen constructs one with itself as target and assigns it as the sensor listener, so the object probably lives as long as the stream of readings does. Keeping the flag on the activity would mean altering another class for something only these callbacks use. I keep it private, because nothing else needs to ask. As target can be swapped, a new target inherits the flag until its next usable reading; the worst result is one missed vibration, so I note it beside the field and do not build anything around it.

For the vibration I call performHapticFeedback on the pointer view with the long press constant. It needs no permission, unlike the vibrator service, and the platform follows the user's touch feedback setting. The newer confirm constant would suit the meaning better, but it requires a recent API level and I would rather not add a version check for it. The call sits in the branch that enters the state, so it happens once per arrival. If the first usable reading is already within 3 degrees, it pulses then too, which seems right for somebody opening the screen in the correct direction.

The unreliable case needs care. Today sensor types 0 and 1 write "Qibla N/A" only when the next heading arrives, and the sensor type callback merely stores the number. A leftover angle for a moment is tolerable; a leftover "Facing Qibla" is a claim the sensor no longer supports. So the type callback now clears the readout immediately when 0 or 1 is reported while the facing state is on. The heading callback clears through the same helper, so the text and the flag cannot drift apart.

I limit that immediate clearing to the facing state on purpose. A type report could arrive before the screen's binding is ready, and touching the binding then might fail where nothing fails today. If the flag is on, a heading has already been handled by this dispatcher and has reached those same views, so the binding was there. It does mean the type callback now touches a view, so it should run on the same thread as the headings; that is probably so, since both come through one listener. Values outside 0 to 3 still leave the stored type alone and clear nothing.

Clearing also re-arms the signal. If the type goes from 3 to 1 and back to 3 while the phone stays pointed the right way, the user sees "Qibla N/A" and then, on the next heading, "Facing Qibla" with a fresh vibration. I want that, because the earlier confirmation was withdrawn in between. A change between 2 and 3 leaves the state untouched, as both count as usable.

The wording stays as literals in the code, since the current readout is written that way beside the degree sign. Moving it to string resources would be worthwhile for translation, but it would reach beyond this piece of work. The turn can never be printed as zero: outside the facing state the distance is always above 3, so the smallest number shown is 3. The comment giving the 90 degree example quotes the old text, so it has to change along with the behaviour.

Tests should pin the boundaries with a bearing of 90. A heading of 0 gives "Qibla 90° right", 180 gives "Qibla 90° left", and 93 gives "Facing Qibla" with one haptic call. Moving on to 96 keeps the message and adds no call, 97 gives "Qibla 7° left", and returning to 93 vibrates again. I would add the 358 against 0 case for the fold, and one where type 1 arrives while facing and the text becomes "Qibla N/A" before any further heading. The rotation should be checked throughout, to show that it still equals the negative of the once-corrected value.

@@ -5,7 +5,9 @@
  * subscription handler runs. The other callbacks cast target directly, so a target of another
  * class makes them throw ClassCastException. Callbacks read and write the target's public fields
  * (bindings, preferences, adapters, dialogs), so the target must be fully set up before its
- * callback fires.
+ * callback fires. The compass callbacks also keep one piece of state in the dispatcher itself,
+ * whether the phone is facing the qibla, so that arriving there is signalled once and not on
+ * every reading.
  */
 package app.dispatch
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -102,6 +105,13 @@
     val database: Any? get() = target
     val service: Any? get() = target
 
+    /**
+     * True from the reading that brings the phone onto the qibla until it turns clearly away or the
+     * sensor becomes unreliable. Swapping target does not reset it; the next usable reading
+     * settles it for the new target.
+     */
+    private var facingQibla: Boolean = false
+
     /** Type 8: a tapped cluster on the places map zooms the map to its places, 30 dp apart from the edges. */
     override fun onClusterClick(cluster: Cluster<IslamicPlace>): Boolean {
         // LatLngBounds.Builder.build() throws IllegalStateException if no position was included,
@@ -128,23 +138,75 @@
 
         // Shifting the bearing down by 360 and negating gives heading minus bearing plus 360, and
         // a value above 180 gets one 360 correction. Example: bearing 90 and heading 0 give qibla
-        // -270 and movement 270, corrected to -90. The text then reads Qibla -90° and the pointer
-        // rotates to 90.
+        // -270 and movement 270, corrected to -90. The text then reads Qibla 90° right and the
+        // pointer rotates to 90. One correction can still leave more than 180, which makes no
+        // difference to the pointer; the text folds the angle further before using it.
         var qiblaIndicatorMovement: Float = -(qibla - f)
         if (qiblaIndicatorMovement > 180.0f) {
             qiblaIndicatorMovement = -360.0f+qiblaIndicatorMovement
         }
 
-        // Sensor types 0 and 1 show no angle and leave the pointer where it was. Types 2 and 3
-        // show the rounded angle and turn the pointer by its negative. Any other value changes
-        // nothing.
+        // Sensor types 0 and 1 show no angle, end the facing state and leave the pointer where it
+        // was. Types 2 and 3 show the turn that is left, or that the phone faces the qibla, and
+        // turn the pointer by the negative of the movement. Any other value changes nothing.
         if(home4Activity.sensorType==0||home4Activity.sensorType==1) {
-            (home4Activity.binding.content as HomeBinding).qiblaText.setText("Qibla N/A")
+            clearQiblaReading(home4Activity)
         }else if(home4Activity.sensorType==2||home4Activity.sensorType==3) {
-            (home4Activity.binding.content as HomeBinding).qiblaText.setText("Qibla " + Math.round(qiblaIndicatorMovement) + "\u00b0")
-            (home4Activity.binding.content as HomeBinding).qiblaPointer.rotation = -qiblaIndicatorMovement
-        }
-
+            val homeBinding: HomeBinding = home4Activity.binding.content as HomeBinding
+            val qiblaOffset: Float = shortestTurn(qiblaIndicatorMovement)
+            // The state is settled first, because the text depends on it.
+            updateFacingQibla(qiblaOffset, homeBinding.qiblaPointer)
+            homeBinding.qiblaText.setText(describeQiblaOffset(qiblaOffset))
+            homeBinding.qiblaPointer.rotation = -qiblaIndicatorMovement
+        }
+
+    }
+
+    /**
+     * Folds an angle into the half circle on either side of zero, so the result is at most 180
+     * either way: 340 gives -20, and -90 stays -90.
+     */
+    private fun shortestTurn(angle: Float): Float {
+        return Math.IEEEremainder(angle.toDouble(), 360.0).toFloat()
+    }
+
+    /**
+     * Enters the facing state at QIBLA_ENTER_DEGREES or less and leaves it only above
+     * QIBLA_EXIT_DEGREES. Between the two limits the state stays as it was, so a trembling reading
+     * does not switch it back and forth. The view gives one haptic pulse on entering.
+     */
+    private fun updateFacingQibla(offset: Float, pointer: View) {
+        val distance: Float = Math.abs(offset)
+        if (facingQibla) {
+            if (distance > QIBLA_EXIT_DEGREES) {
+                facingQibla = false
+            }
+        } else if (distance <= QIBLA_ENTER_DEGREES) {
+            facingQibla = true
+            // Needs no vibrate permission and follows the user's touch feedback setting.
+            pointer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Text for a folded offset. A positive offset means the heading is clockwise past the bearing,
+     * so the way back is to the left: 20 gives Qibla 20° left, and -90 gives Qibla 90° right.
+     */
+    private fun describeQiblaOffset(offset: Float): String {
+        if (facingQibla) {
+            return "Facing Qibla"
+        }
+        val side: String = if (offset > 0.0f) "left" else "right"
+        return "Qibla " + Math.round(Math.abs(offset)) + "\u00b0 " + side
+    }
+
+    /**
+     * Shows that no direction is available and ends the facing state, so the next arrival is
+     * signalled again.
+     */
+    private fun clearQiblaReading(home4Activity: Home4Activity) {
+        facingQibla = false
+        (home4Activity.binding.content as HomeBinding).qiblaText.setText("Qibla N/A")
     }
 
     /**
@@ -345,6 +407,13 @@
             activity.sensorType = 3
         }
 
+        // A facing message must not outlive the reading it rests on, so it is cleared here and not
+        // at the next heading. The facing state also shows that a heading has already reached the
+        // binding, so the views can be used.
+        if (facingQibla && (i == 0 || i == 1)) {
+            clearQiblaReading(activity)
+        }
+
     }
 
     /**
@@ -361,6 +430,11 @@
         @JvmField
         var currentCall: retrofit2.Call<*>? = null
 
+        // Degrees off the qibla at which the phone starts to count as facing it, and beyond which
+        // it stops. The gap between them absorbs the jitter of the compass.
+        private const val QIBLA_ENTER_DEGREES: Float = 3.0f
+        private const val QIBLA_EXIT_DEGREES: Float = 6.0f
+
     }
 
 
